The first show() on a drawer whose item has not been built yet only builds the item. The drawer stays shut until show() is called again. The open position is also worked out just once, so an open drawer whose item becomes wider is left partly off-screen.

A single show() should be enough. The drawer should open as soon as its item is laid out, even if the item arrives later, and it should stay fully open when the item's width changes. hidden(), dragging the drawer shut or replacing its native view should end that. A zero-width item must not break scrolling.

In openDrawer the child is looked up once, at the top, and everything after that depends on this first lookup. If the lookup returns null, initChildren runs, but the local variable is still null, so the block that scrolls is skipped. The existing comment says so plainly: such a call only builds the child, and a later call opens it. Whoever calls show() has no way to know which of the two calls they are making.

Looking the child up again after initChildren is the obvious small repair, but it is not enough. A view that has just been added has not been through a layout pass, so the scroll view has no range to scroll over and smoothScrollTo goes nowhere. The item may not exist at that point either: when no view is ready, initChildren hands the container to the task manager, and the content probably arrives some time later. The request to open therefore has to outlive the call that made it.

The second weakness has the same cause. The target of smoothScrollTo is the child's measuredWidth at the moment of the call, and nothing revisits it. If the item is 400 px wide when the drawer opens and later grows to 600 px, the scroll position stays at 400, and 200 px of the item remain off-screen until some further scroll makes the idle snap run.

I solve both with one small piece of state. openRequested records that the drawer should be open, and requestedWidth records the item width the last opening scroll aimed at, with 0 meaning that no such scroll has happened yet. After each layout of the drawer I compare the item's current width with requestedWidth and scroll only when they differ. The first opening is then simply the case where the recorded width is still 0.

I considered posting a second openDrawer after initChildren, or retrying with a delay as idleRunnable does. Both guess at how long the content takes, and neither helps when the task manager fills the container later. A layout listener on the drawer is the natural signal, because a child that asks for layout also makes its parents lay out. The scroll itself is posted through uiHandler, so that it does not start in the middle of the layout pass.

The listener needs a reliable test for an item that is ready. getOpenWidth returns the item's measuredWidth only when its container is wider than its own left padding, and 0 otherwise. initChildren sets that padding to one screen width. On a 1080 px screen with a 600 px item, the container is 0 wide before layout, so the result is 0. After layout it is 1680 wide, which exceeds 1080, so the result is 600.

Take a first show() with that 600 px item. Today firstVVChild is null, initChildren runs, and no scroll is issued; only a second show() calls smoothScrollTo(600, 0). With the change, openRequested becomes true, the item is built, and getOpenWidth gives 0, so nothing scrolls yet. The next layout reports 600 against a requestedWidth of 0, and the posted runnable scrolls to 600. For the item that grows from 400 to 600, the comparison of 600 with 400 triggers a new scroll in the same way.

A remembered request also has to be forgotten at the right time. closeDrawer cancels it before scrolling back, which covers hidden(), the tap on the dimmed area and the snap shut. One path does not reach closeDrawer: when the user drags the drawer completely shut, idleRunnable sees 0 px visible and does nothing. Without a new branch there, a later width change would reopen a drawer the user has just closed. So that branch cancels the request when an opening scroll has already been issued and scrollX is back at 0.

That branch could also run just after an opening scroll has started, while scrollX is still 0. It then drops the request, but the scroll already under way continues. Once it settles, idleRunnable finds more than half of the item visible and calls openDrawer, which records the request again. I therefore do not need a separate flag for a scroll in progress.

The tap handling needs care as well. onTouch ignores the result of getGlobalVisibleRect, so a tap while the drawer is shut can also satisfy the condition and call closeDrawer. That is harmless today, but it could now throw away an open that is still waiting for its item, perhaps one started by that same tap. I make the tap skip closeDrawer only while a request is waiting. Every other tap keeps its present effect, including closeDrawer's hiding of the keyboard.

When the item type changes, initChildren puts new content into the drawer, so the recorded width no longer means anything and I reset it to 0. An open drawer then scrolls to the new item after the next layout, even if the new item has the same width as the old one. At the end of initChildren I also attach the listener if a request is waiting. This matters when show() comes before there is any adapter data and the native view is created later. Both steps go through ThreadUtils.runOnUiThread, because I have not established that initChildren always runs on the main thread.

Replacing the native view is a different matter. Today a replaced view is simply assigned, and nothing opens it. If the request survived, a virtual view that is reused for other data might open by itself. So setNativeView cancels the request when a different view takes the place of an existing one, while setting the same view again changes nothing.

Waiting for content also makes an existing flaw easier to reach. In onScrollChanged the ratio divides by it.measuredWidth. For an item of width 0 this is 0.0 divided by 0, which is NaN. Both comparisons with 0.1 are false, and roundToInt then throws an IllegalArgumentException. A drawer that is open when its item shrinks to nothing can get there, because the scroll position is pulled back to 0. I skip the fade and the events while the item has no width. The delayed snap is still scheduled as before.

Tests should pin down that one show() on an unbuilt drawer ends with scrollX equal to the item's width, and that hidden() before the first layout leaves it at 0. They should also cover an open drawer following a change from 400 to 600, a drawer dragged fully shut staying shut after a width change, and a scroll callback with a zero-width item not throwing. One visible consequence is worth checking too: the open event now follows the first show(), since it is emitted from the scroll callback.

@@ -3,8 +3,9 @@
  * slides it in from the right. initChildren places the item in a container padded by the screen
  * width, so scrolling by the item's width brings it into view. Scroll callbacks fade the backing
  * black layer and emit open or close events. A delayed runnable, or lifting the finger, snaps the
- * drawer fully open or closed. Taps and touches are forwarded to the native view; show and hidden
- * can be called from any thread.
+ * drawer fully open or closed. An open request is remembered until the drawer is closed: it waits
+ * for the item to be laid out and is repeated when the item's width changes. Taps and touches are
+ * forwarded to the native view; show and hidden can be called from any thread.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.gxcontainer
 
@@ -61,11 +62,41 @@
      */
     var LastitemKey: Any = ""
 
+    /**
+     * True while the drawer is meant to be open, including the time before its item is laid out.
+     * This field and the two below belong to the UI thread.
+     */
+    private var openRequested = false
+
+    /**
+     * Item width that the last opening scroll aimed at, or 0 while no such scroll has been made
+     * for the current item.
+     */
+    private var requestedWidth = 0
+
+    /**
+     * Native view that currently carries itemLayoutListener.
+     */
+    private var watchedDrawer: GXDrawerImpl? = null
+
+    private val openRequestRunnable = Runnable { applyOpenRequest() }
+
+    /**
+     * Repeats the opening scroll when the item gets its first width or a new one. The scroll is
+     * posted so that it does not start inside the layout pass.
+     */
+    private val itemLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (view === gxDrawerImpl && getOpenWidth() != requestedWidth) {
+            uiHandler.removeCallbacks(openRequestRunnable)
+            uiHandler.post(openRequestRunnable)
+        }
+    }
+
     // Once scrolling settles, snaps the drawer fully open or fully closed.
     val idleRunnable = Runnable {
         // A null native view passes this check. Example with a 600 px child: 350 px visible is
-        // more than 300, so it opens; 200 px closes; 0 px does nothing because the drawer is
-        // already shut.
+        // more than 300, so it opens; 200 px closes; 0 px scrolls nothing because the drawer is
+        // already shut, and only ends an open request that had been carried out.
         if (nativeView?.isAttachedToWindow != false && this.context != null) {
             getFirstVVChild()?.let {
                 val visiableWidth = getVisiableWidth()
@@ -73,6 +104,10 @@
                     openDrawer()
                 } else if (visiableWidth > 0) {
                     closeDrawer()
+                } else if (requestedWidth > 0 && gxDrawerImpl?.scrollX == 0) {
+                    // The user dragged the drawer fully shut, so a later change of the item's
+                    // width must not open it again.
+                    cancelOpenRequest()
                 }
             }
         }
@@ -144,7 +179,9 @@
                     // scrolling pauses.
                     uiHandler.removeCallbacks(idleRunnable)
                     uiHandler.postDelayed(idleRunnable, 300);
-                    getFirstVVChild()?.let {
+                    // An item without a width has no ratio: 0.0 / 0 is NaN, which cannot be
+                    // rounded to an alpha.
+                    getFirstVVChild()?.takeIf { it.measuredWidth > 0 }?.let {
                         val ratio = getVisiableWidth() * 1.0 / it.measuredWidth
                         // At exactly 0.1 neither branch fires. The debounce in notifyOpen and
                         // notifyClose keeps repeated scroll steps from emitting duplicates.
@@ -197,8 +234,9 @@
                             it.getGlobalVisibleRect(childVisibleRect)
                             // Only a tap counts, meaning movement under SLOP on both axes, and
                             // only if it starts left of the child's visible left edge, in the
-                            // dimmed area. That tap closes the drawer.
-                            if (mStartX < childVisibleRect.left && abs(event.x - mStartX) < VafContext.SLOP && abs(event.y - mStartY) < VafContext.SLOP) {
+                            // dimmed area. That tap closes the drawer, unless an open request is
+                            // still waiting for its item and there is nothing to close yet.
+                            if (!isWaitingForItem() && mStartX < childVisibleRect.left && abs(event.x - mStartX) < VafContext.SLOP && abs(event.y - mStartY) < VafContext.SLOP) {
                                 closeDrawer()
                             }
                         }
@@ -229,6 +267,21 @@
         // Width of the child's on-screen part, which grows from 0 to its measured width as the
         // drawer opens.
         return childVisibleRect.right - childVisibleRect.left
+    }
+
+    /**
+     * Distance the drawer has to scroll to show its whole item, or 0 while the item is missing or
+     * not laid out. The container is wider than its left padding only after a layout pass that
+     * included the item.
+     */
+    private fun getOpenWidth(): Int {
+        val firstVVChild = getFirstVVChild() ?: return 0
+        val container = firstVVChild.parent as? View ?: return 0
+        return if (container.width > container.paddingLeft) firstVVChild.measuredWidth else 0
+    }
+
+    private fun isWaitingForItem(): Boolean {
+        return openRequested && requestedWidth == 0
     }
 
 
@@ -243,6 +296,10 @@
         return getVisiableWidth()>50
     }
 
+    /**
+     * Opens the drawer, at once if its item is laid out and otherwise as soon as it is. A call to
+     * hidden before that withdraws the request.
+     */
     fun show() {
         ThreadUtils.runOnUiThread {
             openDrawer()
@@ -256,23 +313,63 @@
     }
 
     fun openDrawer() {
-        val firstVVChild = getFirstVVChild()
-        // The scroll below uses the child looked up before this call. A call that has to build the
-        // child only builds it; a later call opens it.
-        if (firstVVChild == null) {
+        openRequested = true
+        if (getFirstVVChild() == null) {
             initChildren()
         }
-
-        if (firstVVChild != null) {
-            gxDrawerImpl?.smoothScrollTo(firstVVChild.measuredWidth, 0)
-            // Lets the opened content take focus, the reverse of closeDrawer.
-            gxDrawerImpl?.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
-            gxDrawerImpl?.isFocusableInTouchMode = true
-
-        }
+        // A child that was just built has no width yet. The layout listener then carries out the
+        // request after the next layout pass.
+        watchItemLayout()
+        applyOpenRequest()
+    }
+
+    /**
+     * Scrolls to the current width of the item if an open request is active. Without a laid out
+     * item it only records that the request is still waiting.
+     */
+    private fun applyOpenRequest() {
+        if (!openRequested) {
+            return
+        }
+        val drawer = gxDrawerImpl ?: return
+        requestedWidth = getOpenWidth()
+        if (requestedWidth == 0) {
+            return
+        }
+        drawer.smoothScrollTo(requestedWidth, 0)
+        // Lets the opened content take focus, the reverse of closeDrawer.
+        drawer.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        drawer.isFocusableInTouchMode = true
+    }
+
+    /**
+     * Moves the layout listener to the current native view. A view that was not watched before
+     * has not been scrolled for this request either.
+     */
+    private fun watchItemLayout() {
+        val drawer = gxDrawerImpl
+        if (watchedDrawer === drawer) {
+            return
+        }
+        watchedDrawer?.removeOnLayoutChangeListener(itemLayoutListener)
+        drawer?.addOnLayoutChangeListener(itemLayoutListener)
+        watchedDrawer = drawer
+        requestedWidth = 0
+    }
+
+    /**
+     * Forgets the open request without scrolling.
+     */
+    private fun cancelOpenRequest() {
+        openRequested = false
+        requestedWidth = 0
+        uiHandler.removeCallbacks(openRequestRunnable)
+        watchedDrawer?.removeOnLayoutChangeListener(itemLayoutListener)
+        watchedDrawer = null
     }
 
     fun closeDrawer() {
+        cancelOpenRequest()
         gxDrawerImpl?.smoothScrollTo(0, 0)
 
         // Blocks focus for the hidden content, clears any focus and hides the soft keyboard from
@@ -355,9 +452,19 @@
                     }
                 }
                 LastitemKey = bindingAdapter.itemType
-            }
-        }
-
+                // The new item still has to be laid out, so an open drawer must scroll again even
+                // if the item turns out as wide as the previous one.
+                ThreadUtils.runOnUiThread {
+                    requestedWidth = 0
+                }
+            }
+        }
+        // The native view may have been created only now, after the request to open was made.
+        ThreadUtils.runOnUiThread {
+            if (openRequested) {
+                watchItemLayout()
+            }
+        }
     }
 
     fun notifyClose() {
@@ -394,7 +501,14 @@
      * The cast fails for any view that is not a GXDrawerImpl.
      */
     override fun setNativeView(view: View?) {
-        gxDrawerImpl =  view as GXDrawerImpl?
+        val drawer = view as GXDrawerImpl?
+        // An open request belongs to the view it was made for; a replacement starts closed.
+        if (openRequested && gxDrawerImpl != null && gxDrawerImpl !== drawer) {
+            ThreadUtils.runOnUiThread {
+                cancelOpenRequest()
+            }
+        }
+        gxDrawerImpl = drawer
     }
     override fun getNativeView(): View? {
         return gxDrawerImpl
